When a caller builds this renderer with the captured values in the wrong order, or with a variant number that does not match the values, the failure is a bare ClassCastException deep inside a composable body. It does not say which variant ran or which slot (first, second or third) held the wrong value. Several variants share the same types in different slots, so the stack trace alone is hard to act on. Variant 4 has the same problem when the state's location list is null. The errors should name the variant, the slot and both types, while the exception classes stay as they are.

Every branch of `g` starts by turning the captured `Object` fields into concrete types with plain Java casts. Examples are `(o2.d_2) capturedFirst` in variant 0, `(SpeedMeasurement) capturedFirst`, `(Resources) capturedSecond` and `(Context) capturedThird` in variant 3, and `(LocationsViewModel) capturedSecond` with `(LocationOption) capturedFirst` in the default branch. The javadoc on `g` already warns that callers must pass first, second and third in the order the body casts them. Nothing helps a caller who gets that wrong. The general constructor takes `first, second, third, variant`, while the dedicated variant-2 constructor puts state into `second` and content into `first`. That asymmetry makes a mix-up easy.

When a cast fails, the runtime's ClassCastException names at most the two classes involved. It does not say which variant was selected, which slot was read, or that the default branch ran because the variant number fell outside 0 to 5. `Resources` is read from `first` in variant 4, from `second` in variant 3 and from `third` in variant 5. `g2.z0_2` is read from `second` in variant 5 and from `third` in the default branch. So "X cannot be cast to Resources" does not even tell you which body threw. The throw site is a composable lambda invoked by the composer, far from the constructor call that actually made the mistake.

I want every cast of a captured value to go through one small instance method, `captured(value, type, slot)`. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException whose message names the variant number, a readable name for the body that number selects, the slot, the expected type and the actual runtime class. I keep ClassCastException as the exception type so that anything catching it today still catches it. Only the message gets better.

Null needs care. A plain Java cast lets null through, and the bodies then fail later, or not at all, depending on use. `captured` returns `type.cast(null)`, which is null, whenever the value is null. So null behaves exactly as before and I am not adding new null checks around the captured values. The single null-related change is the one in variant 4 described below.

The readable body name comes from a static `variantName(int)` that mirrors the switch in `g`. It returns names for 0 to 5, and its default returns "option selection", because any other number reaches the default branch of `g`. This matters for the messages. A caller passing variant 6 or 7 by accident gets the option-selection body, and the message now says so instead of leaving the reader to guess why a LocationsViewModel was expected.

I considered validating the variant and the captured types in the general constructor instead. That would fail earlier, but the constructor does not know the expected types without duplicating every branch's casts. It would also add a failure point for values that today are fine because a branch never runs. Its parameter order and behaviour must stay compatible for existing callers too. Checking at the point of use keeps the type knowledge exactly where it lives now, and it changes nothing for correct callers.

I also considered logging the mismatch before rethrowing. A composable body can run many times per second, and a log line adds nothing the exception message cannot carry. I keep the diagnostics in the exception.

Ordering is preserved in every branch. Variant 5 casts the group before `composer.O`, and the default branch casts the view model and then the option before `O`. I leave those calls exactly where the plain casts were. The first slot reported is therefore the same one that fails first today. In variant 1 the third value is still cast before the holder is remembered, and the two contents are still cast where the list is built. In variant 2 the state, content and scope casts stay in their current order around the modifier construction.

Variant 4 has a second weakness. The guard `if (locations == null || !locations.isEmpty())` sends a null list straight into `locations.iterator()`, which throws a NullPointerException with no hint of which group was being counted or where the list came from. I keep the NullPointerException. I only raise it explicitly just after the group is read, with a message that names the variant, says that `LocationsState.locations` is null, and gives the group key, printing "null" if the group itself is null so the message cannot throw a second time. After that check the list is known to be non-null, so the loop condition reduces to `!locations.isEmpty()`. Its outcome is identical for every input that got past it before.

Here is an example of the change. A caller writes `new LocationContentRenderer(viewModel, option, stateHolder, 6)`, with first and second swapped. Today the default branch casts `capturedSecond`, which is the option, to LocationsViewModel and throws a ClassCastException carrying only the runtime's class-pair message. With the new lines it throws a ClassCastException whose message reads "LocationContentRenderer variant 6 (option selection) expects second to be viewmodel.LocationsViewModel but got model.LocationOption". That points directly at the swapped arguments.

A second example uses variant 4 with a state whose `locations` is null and a group whose key is A. Today it ends in a NullPointerException thrown from `locations.iterator()`. With the new lines it throws a NullPointerException saying "LocationContentRenderer variant 4 (group location count): LocationsState.locations is null while counting group A". With locations keyed A, B and A and group key A, the count is still 2 and the text is unchanged.

The class literals I pass are the same types the casts already name, such as `o2.d_2.class`, `i1.c1_2.class`, `b1.v0_2.class`, `g2.x2_2.class` and `g2.z0_2.class`, plus the model and Android types already imported. No new imports are needed. The generic return type lets each call site keep its declared local type. In variant 1, `captured(..., o2.d_2.class, ...)` still goes into the `h8.e_2[]` array just as the casts did. Values the composer hands back through `L()`, such as the remembered scope, holder and click lambdas, are not captured fields, and I leave their casts alone.

A test should pin down the message and the exception type for a swapped pair in the default branch. In that branch the casts run before the composer is touched, so passing a null composer and an Integer for the changed flags probably reaches the throw without a real composer. The test should also check that a correctly typed instance does not throw from `captured`, that a null captured value is passed through rather than rejected, and that variant 4 with a null location list throws a NullPointerException whose message contains the group key.

Comments need only small updates. I add short notes where the checks sit and explain the variant 4 null check. The class header, the field comments and the javadoc on `g` remain accurate, because the cast order, the skipping through `composer.R`, and the shared unit result are all unchanged.

@@ -97,7 +97,11 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Note the argument order: first is passed before second, even though both
                         // are contents.
-                        j6_2.b((o2.d_2) capturedFirst, (o2.d_2) capturedSecond, (i1.c1_2) capturedThird, composer, 0);
+                        // Each captured value goes through captured(...), so a wrong order reports
+                        // the variant and the slot instead of a bare cast failure.
+                        j6_2.b(captured(capturedFirst, o2.d_2.class, "first"),
+                                captured(capturedSecond, o2.d_2.class, "second"),
+                                captured(capturedThird, i1.c1_2.class, "third"), composer, 0);
                     } else {
                         composer.R();
                     }
@@ -116,7 +120,7 @@
                             composer.g0(rememberedScope);
                         }
                         t8.y_2 coroutineScope = (t8.y_2) rememberedScope;
-                        b1.v0_2 targetState = (b1.v0_2) capturedThird;
+                        b1.v0_2 targetState = captured(capturedThird, b1.v0_2.class, "third");
                         Object rememberedHolder = composer.L();
                         if (rememberedHolder == empty) {
                             // The holder is built from that scope and the third value, cast to
@@ -128,7 +132,9 @@
                         u2.p_2 baseModifier = i1.d_2.m();
                         // The two contents are combined into one list, wrapped by s3.z_2, and then
                         // wrapped in an o2.d_2 that is invoked as a single content at 114.
-                        List contents = u7.l_2.O0(new h8.e_2[]{(o2.d_2) capturedFirst, (o2.d_2) capturedSecond});
+                        List contents = u7.l_2.O0(new h8.e_2[]{
+                                captured(capturedFirst, o2.d_2.class, "first"),
+                                captured(capturedSecond, o2.d_2.class, "second")});
                         s3.z_2 multiContent = new s3.z_2(0, contents);
                         o2.d_2 combined = new o2.d_2(multiContent, true, 1271844412);
                         Object rememberedPolicy = composer.L();
@@ -173,13 +179,15 @@
                     g2.s_2 composer = (g2.s_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        b1.n1_2 state = (b1.n1_2) capturedSecond;
+                        // The dedicated constructor stores state in second and content in first;
+                        // a mismatch names the slot that held the wrong type.
+                        b1.n1_2 state = captured(capturedSecond, b1.n1_2.class, "second");
                         // The state enters the layout only through this modifier block. The
                         // measure policy at 131 does not reference it.
                         s4_2 stateBlock = new s4_2(2, state);
                         u2.k_2 stateModifier = new u2.k_2(stateBlock);
-                        o2.d_2 content = (o2.d_2) capturedFirst;
-                        j9_2 scope = (j9_2) capturedThird;
+                        o2.d_2 content = captured(capturedFirst, o2.d_2.class, "first");
+                        j9_2 scope = captured(capturedThird, j9_2.class, "third");
                         s3.q0_2 measurePolicy = i1.p_2.d(u2.c_2.P, false);
                         int hashCode = Long.hashCode(composer.T);
                         g2.o1_2 localMap = composer.l();
@@ -212,9 +220,11 @@
                     g2.s_2 composer = (g2.s_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        SpeedMeasurement entry = (SpeedMeasurement) capturedFirst;
-                        Resources resources = (Resources) capturedSecond;
-                        Context context = (Context) capturedThird;
+                        // Resources sits in second here but in first for variant 4 and third for
+                        // variant 5, so the slot name in a failure message matters.
+                        SpeedMeasurement entry = captured(capturedFirst, SpeedMeasurement.class, "first");
+                        Resources resources = captured(capturedSecond, Resources.class, "second");
+                        Context context = captured(capturedThird, Context.class, "third");
                         // A column policy built from i1.j_2.c and u2.c_2.a0. Unlike cases 1 and 2,
                         // this case sets the hash through g2.t_2.r and then calls g2.t_2.y, with
                         // no inline comparison.
@@ -263,13 +273,21 @@
                     g2.s_2 composer = (g2.s_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        Resources resources = (Resources) capturedFirst;
+                        Resources resources = captured(capturedFirst, Resources.class, "first");
                         // The value is re-read from the state holder on each run, so the count
                         // always reflects the current LocationsState.
-                        List locations = ((LocationsState) ((g2.x2_2) capturedSecond).getValue()).locations;
-                        LocationGroup group = (LocationGroup) capturedThird;
+                        List locations = ((LocationsState) captured(capturedSecond, g2.x2_2.class, "second").getValue()).locations;
+                        LocationGroup group = captured(capturedThird, LocationGroup.class, "third");
+                        // A null list would otherwise fail inside locations.iterator() with no
+                        // hint of the group being counted. It still throws NullPointerException,
+                        // but the message names the variant and the group key.
+                        if (locations == null) {
+                            throw new NullPointerException("LocationContentRenderer variant " + currentVariant + " ("
+                                    + variantName(currentVariant) + "): LocationsState.locations is null while counting group "
+                                    + (group == null ? "null" : String.valueOf(group.key)));
+                        }
                         // Counts the locations that belong to this group.
-                        if (locations == null || !locations.isEmpty()) {
+                        if (!locations.isEmpty()) {
                             Iterator iterator = locations.iterator();
                             while (iterator.hasNext()) {
                                 // The count rises for each item whose groupKey equals group.key
@@ -294,12 +312,12 @@
                 {
                     g2.s_2 composer = (g2.s_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    LocationGroup group = (LocationGroup) capturedFirst;
+                    LocationGroup group = captured(capturedFirst, LocationGroup.class, "first");
                     if (composer.O(changed & 1, (changed & 3) != 2 ? true : count != 0)) {
                         // The result of h(group) decides whether the stored click lambda must be
                         // rebuilt for a different group.
                         boolean groupChanged = composer.h(group);
-                        g2.z0_2 expandedState = (g2.z0_2) capturedSecond;
+                        g2.z0_2 expandedState = captured(capturedSecond, g2.z0_2.class, "second");
                         Object onClick = composer.L();
                         if (groupChanged || onClick == empty) {
                             // Captures the group and the expanded state, so a click acts on the
@@ -311,7 +329,8 @@
                         // Resources, and is handed over as the last content argument with flags
                         // 1572864.
                         r_2.g((h8.a_2) onClick, null, false, null, null,
-                                o2.i_2.c(1425206391, new ResourceTextLambda((Resources) capturedThird, 1), composer), composer, 1572864, 62);
+                                o2.i_2.c(1425206391, new ResourceTextLambda(captured(capturedThird, Resources.class, "third"), 1),
+                                        composer), composer, 1572864, 62);
                     } else {
                         composer.R();
                     }
@@ -321,12 +340,14 @@
                 {
                     g2.s_2 composer = (g2.s_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    LocationsViewModel viewModel = (LocationsViewModel) capturedSecond;
-                    LocationOption option = (LocationOption) capturedFirst;
+                    // Any variant outside 0 to 5 lands here, so a failure message reports the
+                    // actual variant number next to the "option selection" body name.
+                    LocationsViewModel viewModel = captured(capturedSecond, LocationsViewModel.class, "second");
+                    LocationOption option = captured(capturedFirst, LocationOption.class, "first");
                     if (composer.O(changed & 1, (changed & 3) != 2 ? true : count != 0)) {
                         // Compares the state's selectedId with option.id through i8.j_2.b. The
                         // option counts as selected only when the two match.
-                        boolean selected = i8.j_2.b(((LocationsState) ((g2.z0_2) capturedThird).getValue()).selectedId, option.id);
+                        boolean selected = i8.j_2.b(((LocationsState) captured(capturedThird, g2.z0_2.class, "third").getValue()).selectedId, option.id);
                         // The non-short-circuit | makes both h calls run every time, so the
                         // composer sees the same number of calls whichever one reports a change.
                         boolean inputsChanged = composer.h(viewModel) | composer.h(option);
@@ -355,4 +376,42 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Names the body that a variant number selects, for diagnostic messages. Numbers outside 0
+     * to 5 map to the option selection body, just as they reach the default branch of g.
+     */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "combined contents";
+            case 1:
+                return "remembered holder layout";
+            case 2:
+                return "state box";
+            case 3:
+                return "speed measurement column";
+            case 4:
+                return "group location count";
+            case 5:
+                return "group click control";
+            default:
+                return "option selection";
+        }
+    }
+
+    /**
+     * Casts one captured value to the type the current variant needs. A null value passes through
+     * as a plain cast would. A value of the wrong type still throws ClassCastException, but the
+     * message names the variant, the slot it was read from, the expected type and the actual type,
+     * so a caller that passed first, second and third in the wrong order can be found from it.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LocationContentRenderer variant " + this.variant + " ("
+                + variantName(this.variant) + ") expects " + slot + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
